Every run posts a recommendation for every program in the fetched list. A caller cannot ask for fewer, for example to keep the home-screen row short. The initial value of 3 on MAX_RECOMMENDATIONS is always overwritten, so it does not limit anything. Let the starting intent carry an optional limit, exposed as RecommendationsService.EXTRA_MAX_RECOMMENDATIONS. Without it, or with a value below 1, behaviour stays as it is today.

Before the loop, onHandleIntent sets MAX_RECOMMENDATIONS to list.size(). The loop breaks once count reaches it, so the cap always equals the list length. Its comment already admits that the initial 3 has no effect after a run. The service is started with a plain Intent from the receiver, so that intent is the natural channel for a per-request limit. Today the method ignores workIntent.

I read an int extra from workIntent and shrink the cap to it only when it is positive and smaller than the list size. Taking the value from the intent avoids making the static field itself a setting, which would be shared across runs and callers. Keeping list.size() as the upper bound means a large request cannot make the loop run longer than the list allows. The key is a public constant on the service so the receiver or any other caller can reference it without repeating the string. I also check workIntent for null before reading, which is cheap.

Edge cases follow from the existing loop. count is incremented before the try, so a program whose image or fields throw still uses up one of the requested slots. A limit of 2 therefore means at most two notifications, possibly fewer. An absent extra gives the default of 0, and so does an explicit 0 or a negative value. Each of these is treated as "no limit", so the receiver's current intent keeps posting the whole list. An empty list still posts nothing. The comment on MAX_RECOMMENDATIONS and the comment above the assignment both need updating, because neither will be true as written. A test should start the service with 5 programs and check ids 1 and 2 for an extra of 2, ids 1 to 5 with no extra, and ids 1 to 5 for an extra of 9.

With 5 programs and no extra, the cap becomes 5 both now and afterwards, and ids 1 to 5 are posted. With 5 programs and an extra of 2, today the cap is 5 and five notifications appear. Afterwards the cap is 2 and the loop breaks after id 2.

@@ -44,10 +44,16 @@
      */
     private static List<RecommendedProgram> list;
     /**
-     * Overwritten with the list size on every run, so its initial value of 3 has no effect once
-     * onHandleIntent has run.
+     * Overwritten on every run with the list size, or with a smaller positive limit passed through
+     * EXTRA_MAX_RECOMMENDATIONS, so its initial value of 3 has no effect once onHandleIntent has run.
      */
     private static int MAX_RECOMMENDATIONS = 3;
+    /**
+     * Optional int extra on the starting intent limiting how many programs are posted. An absent
+     * extra, or a value below 1, posts the whole list.
+     */
+    public static final String EXTRA_MAX_RECOMMENDATIONS =
+            "com.evberen.tvapp.recommendation.extra.MAX_RECOMMENDATIONS";
 
     public RecommendationsService() {
         super("RecommendationService");
@@ -77,8 +83,14 @@
             return;
         }
         // Setting the cap to the list size lets every program be posted; with 5 programs the loop
-        // posts ids 1 to 5 and breaks after the fifth.
+        // posts ids 1 to 5 and breaks after the fifth. A smaller positive limit from the intent
+        // lowers the cap, so with 5 programs and a limit of 2 it breaks after id 2.
         MAX_RECOMMENDATIONS = list.size();
+        int requestedMax = workIntent != null
+                ? workIntent.getIntExtra(EXTRA_MAX_RECOMMENDATIONS, 0) : 0;
+        if (requestedMax > 0 && requestedMax < MAX_RECOMMENDATIONS) {
+            MAX_RECOMMENDATIONS = requestedMax;
+        }
         // One builder serves every program. A setter called in only one branch, such as the
         // background image, keeps its last value for later programs.
         ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
